The stock control panel already declares an update signal, documented as "emitted when the update button is pushed", but there is no such button. Nothing on screen can ever fire it, so any listener wired to it would never be called. Add an "Update" button next to Stocktake and Receive that fires this signal when pressed. The controller that owns the panel should also be able to grey the button out when there is nothing to update and enable it again later. The existing buttons and signals must behave exactly as they do now.

The panel builds three buttons through constructButton: stocktakeButton, currentLevelButton and receiveButton. Only stocktakeButton and receiveButton go into the DefaultScrollPaneModel, and the comment above that block says only buttons added to the model appear. actionPerformed matches the event source against each field by identity and emits stocktake, currentLevel or receive. The class also declares a fourth public signal, update, whose Javadoc speaks of an update button. No such field exists, no button is constructed for it, and actionPerformed has no branch that calls update.emit(). The signal is unreachable, and its comment describes a control the user cannot see.

The fix follows the pattern the file already uses. I add a private updateButton field beside the others. In the constructor I create it with constructButton("Update", null), so it gets the same one-pixel margin and this panel as its action listener. I add it to the model after receiveButton, because only buttons in the model are shown. Then actionPerformed gets one more identity branch that emits update. I am not changing the dispatch style. A map from button to signal would be tidier, but with four buttons the else-if chain is clear, and adding a branch keeps the method consistent.

The second half of the request is letting the owner disable the button. StockControl holds the panel as gui and connects to gui.stocktake and gui.receive. The button fields are private, so the controller has no way to reach the new button. I do not want to expose the JButton, because that would let callers change its text, listeners or margin. A small public method, setUpdateEnabled(boolean), that forwards to updateButton.setEnabled keeps the panel in charge of its own widgets. Swing does not fire an ActionEvent from a disabled button, so while it is disabled the update signal cannot be emitted from a click. That is what a caller wants from greying it out. The button starts enabled, which is the JButton default, so nothing changes for a controller that never calls the method.

Take a press on the new button as an example. Today there is no button, and nothing in the panel can produce update.emit(). With the change, the event source is updateButton. The three existing comparisons fail, the new branch matches, and update.emit() runs once, reaching whatever listeners are connected with update.connect(...). A press on Receive is unaffected: source == receiveButton is still tested before the new branch, so receive is emitted exactly as before and update is not touched.

The model is created as new DefaultScrollPaneModel(2, 7). I take those arguments to be a grid size, probably columns and rows. Three components should fit comfortably in a space that already held two. I leave the arguments alone rather than guess at their meaning. currentLevelButton stays out of the model. Whether it belongs on screen is a separate question, and showing it would give users a button that StockControl does not yet listen to.

Existing callers are unaffected. StockControl still constructs the panel with the no-argument constructor and connects to stocktake and receive, whose emission paths are unchanged. The test that checks the screen's simple class name is unaffected, since the class name stays the same. The panel stays package-private, so setUpdateEnabled is visible only inside the stock package. That is the only place that creates the panel.

Some edge cases. Calling setUpdateEnabled(false) and then setUpdateEnabled(true) has to restore the clickable state. JButton.setEnabled handles that directly. Calling it before the panel is shown is fine, because the field is assigned in the constructor before any outside code can hold a reference. Like the rest of the Swing calls here, the method should be called on the event dispatch thread. I will note that in its Javadoc rather than add a thread check, since no other method here checks threads.

A test should find the button labelled "Update" among the panel's components. It should connect a listener to update and call doClick(), then assert the listener fired once while stocktake and receive did not. After setUpdateEnabled(false), a second doClick() should not fire update, because a disabled button ignores clicks. Re-enabling it should make clicks fire again. The existing stocktake and receive tests should pass unchanged.

@@ -39,6 +39,11 @@
      */
     private JButton receiveButton;
 
+    /**
+     * Update button.
+     */
+    private JButton updateButton;
+
 
     /**
      * Emitted when the stocktake button is pressed.
@@ -72,16 +77,28 @@
         stocktakeButton = constructButton("Stocktake", null);
         currentLevelButton = constructButton("Current Levels", null);
         receiveButton = constructButton("Receive", null);
+        updateButton = constructButton("Update", null);
 
 
         // Only the buttons added to this model appear in the scroll pane.
         DefaultScrollPaneModel model = new DefaultScrollPaneModel(2, 7);
         model.addComponent(stocktakeButton);
         model.addComponent(receiveButton);
+        model.addComponent(updateButton);
 
         this.setLayout(new BorderLayout());
         this.add(BorderLayout.NORTH, header);
         this.add(BorderLayout.CENTER, new CustomScrollPane(model));
+    }
+
+    /**
+     * Enable or disable the update button. While disabled, pressing it does not emit the
+     * update signal. The button starts enabled. Call this on the event dispatch thread.
+     *
+     * @param enabled true to allow the update button to be pressed, false to grey it out
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
     }
 
     /**
@@ -125,5 +142,8 @@
         else if (source == receiveButton) {
             receive.emit();
         }
+        else if (source == updateButton) {
+            update.emit();
+        }
     }
 }
